The rename screen saves every keystroke to the tile and the server straight away, so there is no way to back out of a rename: pressing Escape just closes the screen and keeps whatever was typed. Escape should put back the name the tile had when the screen opened, and then close. Enter, which currently does nothing, should close the screen and keep the typed name.

Today every key the text field accepts calls `rename.setName` with the field's text and sends a `MessageContainer` to the server. On the server, `readFromNBT` applies the same name. Keys the field rejects, Escape among them, go to the default `GuiContainer` key handling, and that handling closes the screen for Escape. By then every keystroke has already been applied on both sides. So Escape and the close box behave the same way, and a player who types a wrong name, or opens the screen by accident and presses a key, cannot cancel. Enter is also rejected by the field, and the default handling probably ignores it, so it does nothing at all.

Sending the name once at close instead of per keystroke would make cancelling trivial. But it would change how the server is kept in sync and break the per-key sending that the header comment describes. I keep the live updates and instead remember the name the tile had when the screen was built. On Escape I write that name back through the same path a keystroke uses: `setName` and then a `MessageContainer`. The server therefore goes through `readFromNBT` as usual, and no packet or NBT key changes. The snapshot is taken in the constructor, not in `func_73866_w_`. That setup method runs again on a resize and would otherwise capture the half-typed name as the "original".

Escape is handled before the field sees the key, whether or not the field is focused, and it closes the screen with the same `func_71053_j` call the close box uses. If the tile's name still equals the snapshot, nothing is sent, so opening and escaping without typing costs no packet. Enter and numpad Enter close the screen and keep the name, since it is already saved. The close box and the inventory key, which reaches the default handling when the field is unfocused, still keep the typed name. Only Escape reverts. The comment in the key handler that names Escape as a fall-through key becomes false and has to be rewritten. The name is assumed non-null, as it is already, because the field's `func_146180_a` is fed the same value.

Take a tile named "Depot". The player clicks the field and types 'X', so the tile and the server hold "DepotX". Pressing Escape today closes the screen and "DepotX" stays. With the change, the tile is set back to "Depot", a container message carries "Depot" to the server, and the screen closes. With the same "DepotX" and Enter, the screen closes today's way and the name stays "DepotX". Before, Enter left the screen open.

A test should open a waypoint, click into the field, type a character, press Escape (keyCode 1), and check that the tile's name is the original again. A second case should press 28 after typing and check that the typed name survives. The existing steps that type 'A', backspace and use the close box are unaffected.

@@ -32,6 +32,8 @@
 	private ResourceLocation res;
 	private GuiTextField nameField;
 	private ITileRenameable rename;
+	// The name the tile had when the screen opened; Escape restores it.
+	private String originalName;
 	public GuiRenameWaypoint(EntityPlayer pl, ITileRenameable tile)
 	{
 		super(new ContainerRenameWaypoint(pl.field_71071_by, tile));
@@ -41,6 +43,8 @@
 		// The panel is a 176×20 strip with no slot area.
 		this.field_147000_g=20;
 		rename = tile;
+		// Taken here rather than in screen setup, which runs again on a resize.
+		originalName = tile.func_70005_c_();
 	}
 	
 	@Override
@@ -74,8 +78,26 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
-        // Each accepted key sends the whole name; keys the field does not take, such as Escape,
-        // fall through to the default handling.
+        // Escape puts back the name the tile had when the screen opened, so a rename can be
+        // abandoned, and closes the screen. Nothing is sent if the name never changed.
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            if (!originalName.equals(rename.func_70005_c_()))
+            {
+                rename.setName(originalName);
+                FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
+            }
+            field_146297_k.field_71439_g.func_71053_j();
+            return;
+        }
+        // Enter keeps the typed name, which has already been sent, and closes the screen.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            field_146297_k.field_71439_g.func_71053_j();
+            return;
+        }
+        // Each accepted key sends the whole name; keys the field does not take fall through to
+        // the default handling.
         if (this.nameField.func_146201_a(typedChar, keyCode))
         {
             rename.setName(this.nameField.func_146179_b());
